The instrument record carries many numbers as raw strings (LastPrice, DHigh, DLow, Spread, the margin rates, ConvertRatio), and its own comment warns that they must be parsed before use. Quote values are doubles, option periods are wrapped in single-field objects, and the instrument kind is a bare int. Every screen that shows an instrument has to redo the parsing, the bid/ask arithmetic and the rounding to the instrument's decimals, and a blank or malformed string can throw on the way. The record should offer these derived values itself, and they should behave safely when data is missing.

The nested InsBean is the one place where an instrument's data lives once it arrives from the server, and the multi-type list reads it through getItemType. Beyond that it is a plain bag of public fields. Several of those fields are numbers in practice but are declared as String: LastPrice, DHigh and DLow for prices, Spread, MarginRateInit and MarginRateMntn for margin, and ConvertRatio among the option fields. The existing comment above Bid says so outright: the quote doubles and the string prices may only be compared after parsing. Today nothing in the class does that parsing, so each consumer has to.

That is the actual weakness. A caller that runs Double.parseDouble on LastPrice gets a NumberFormatException when the server sends an empty string, and gets a NullPointerException when the field is absent from the payload. Each caller may handle this differently, or not at all. The same goes for rounding: Dec holds the number of decimals for the instrument, but nothing ties it to a formatting routine. Bid and Ask are already doubles, yet "is there a live quote", the midpoint and the quoted spread are recomputed wherever they are needed.

I want InsBean to expose a small, consistent numeric view of itself. Each string-typed number gets a getter that returns a double, and that getter never throws. When the value is missing, blank, unparsable or infinite it returns Double.NaN, so "no value" is not mistaken for zero. All of them go through one private static parseDecimal helper. The helper trims the input, parses it, catches NumberFormatException and maps infinities to NaN.

I considered returning 0 for bad input, because that is what the double quote fields default to. But a zero last price or a zero margin rate is a plausible wrong answer that would flow silently into calculations. NaN stays NaN through arithmetic and makes every comparison false. formatPrice can also recognise it.

For the quote side I add hasQuote, which is true only when both Bid and Ask are above zero. getMidPrice and getQuotedSpread build on it and return NaN when there is no quote. The name getQuotedSpread is deliberate. Spread is already a String field that the server fills, so I do not want a getter that looks like plain access to that field. getSpreadValue is the parsed server value. getQuotedSpread is Ask minus Bid from the live quote. The two can legitimately differ, since FixedSpread and PercentageSpread suggest the server may adjust spreads.

formatPrice takes a double and rounds it to Dec places with BigDecimal.valueOf and RoundingMode.HALF_UP, then returns toPlainString. Plain string formatting of a double could leak binary artefacts or scientific notation, and BigDecimal avoids that. A negative Dec is treated as zero decimals. A NaN or infinite input returns null rather than a placeholder, because the text shown for "no price" is a UI decision that belongs to the caller. The routine needs new imports for BigDecimal and RoundingMode, and getPeriods below needs ArrayList.

Here is one example. Take Bid 1.1, Ask 1.3 and Dec 4. getMidPrice gives (1.1 + 1.3) / 2, which in double arithmetic is 1.2000000000000002, and formatPrice turns that into "1.2000". getQuotedSpread is about 0.2, and formatPrice renders it as "0.2000". With the present lines, a caller concatenating the double would show the trailing noise, or would have to remember Dec on its own.

Here is a second example. LastPrice arrives as an empty string. Today a direct Double.parseDouble on it throws. Under the new getter, getLastPriceValue returns NaN, formatPrice of that returns null, and the caller can fall back cleanly. The same input as " 1.2345 " with Dec 2 parses to 1.2345 and formats as "1.23".

The instrument kind is the int type, compared against CONTACT, COIN and OPTION. I add isContract, isCoin and isOption next to the type field so callers stop repeating those comparisons. The kinds stay exactly as they are. getItemType still returns type unchanged, and the default of CONTACT is untouched, so the list adapter behaves as before.

OptionsPeriod is a list of OptionsPeriodBean objects that each hold a single Period string. getPeriods flattens them into a fresh List of strings. It skips null entries and blank periods and returns an empty list when OptionsPeriod itself is null. A fresh list means the caller can sort or modify it without touching the bean.

Several comments need to follow. The file header gets a sentence about the new helpers. The comment above Bid no longer just says "parse first"; it names the parsed getters. The OptionsPeriod comment mentions getPeriods, and Dec gets a short comment saying formatPrice uses it. The comment on the time-point longs stays as it is, because I am not touching those fields.

No field is added, renamed or retyped, so JSON mapping into InsBean is unaffected, and InsListBean's list of InsBean keeps working as before. Two caveats remain. First, InsBean implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed serial version, so an InsBean serialized by an older build would not deserialize in a newer one. The bean is probably only passed between screens within one running app rather than persisted across versions, but that is worth checking. I deliberately do not declare a serialVersionUID, since that would itself change the stored form. Second, the private parseDecimal does not enter the computed serial version, and neither does anything in OptionsPeriodBean, because it is a separate class.

Tests should pin down several cases. parseDecimal-backed getters should return NaN for null, "", "   ", "abc" and "Infinity", and should parse " 1.5 " to 1.5. hasQuote should be false when either Bid or Ask is zero, and getMidPrice and getQuotedSpread should then be NaN. formatPrice should be checked with Dec 4 on 1.2000000000000002 ("1.2000"), with Dec 2 on 1.2345 ("1.23"), with a negative Dec (no decimals), and with NaN (null). getPeriods should be checked with a null list, with a list holding a null entry and a blank Period, and with a normal list. The kind predicates should be checked for each constant and for the default instance, which is a contract.

@@ -2,12 +2,17 @@
  * Wraps one instrument record, ins, with an error string. Unlike most beans here it does not
  * extend BaseResponse, so it declares error itself. InsBean feeds a multi-type list through
  * getItemType, which returns type, so each instrument kind can be laid out differently.
+ * InsBean also offers parsed views of its string-typed numbers, quote helpers built on Bid and
+ * Ask, price formatting by Dec and the plain list of option periods.
  */
 package com.calvivio.commom.net.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,18 @@
          * only when type is assigned.
          */
         public int type = CONTACT;
+
+        public boolean isContract() {
+            return type == CONTACT;
+        }
+
+        public boolean isCoin() {
+            return type == COIN;
+        }
+
+        public boolean isOption() {
+            return type == OPTION;
+        }
 
         public String id;
         public String Code;
@@ -63,6 +80,9 @@
         public int LastDirection;
         public String LastOp;
         public boolean Hidden;//是否显示
+        /**
+         * Number of decimal places for this instrument's prices, used by formatPrice.
+         */
         public int Dec;
         public String Spread;
         public int TaxOpenMode;
@@ -83,12 +103,13 @@
         public String MarginMode;
         /**
          * One entry per period, where each OptionsPeriodBean holds only a Period string.
+         * getPeriods flattens them to the non-blank Period strings.
          */
         public List<OptionsPeriodBean> OptionsPeriod;
 
         /**
-         * Quote values here are doubles, while DHigh, DLow and LastPrice above are strings, so
-         * compare them only after parsing.
+         * Quote values here are doubles, while DHigh, DLow and LastPrice above are strings; read
+         * those through getDayHighValue, getDayLowValue and getLastPriceValue before comparing.
          */
         public double Bid;
         public double Ask;
@@ -136,6 +157,88 @@
         public String Tax;
         public String sort;
 
+        /**
+         * The getters below parse the string-typed numbers. Each returns NaN when the field is
+         * missing, blank or not a finite number, so "no value" is never mistaken for 0.
+         */
+        public double getLastPriceValue() {
+            return parseDecimal(LastPrice);
+        }
+
+        public double getDayHighValue() {
+            return parseDecimal(DHigh);
+        }
+
+        public double getDayLowValue() {
+            return parseDecimal(DLow);
+        }
+
+        public double getSpreadValue() {
+            return parseDecimal(Spread);
+        }
+
+        public double getMarginRateInitValue() {
+            return parseDecimal(MarginRateInit);
+        }
+
+        public double getMarginRateMntnValue() {
+            return parseDecimal(MarginRateMntn);
+        }
+
+        public double getConvertRatioValue() {
+            return parseDecimal(ConvertRatio);
+        }
+
+        /**
+         * True when both Bid and Ask carry a positive quote.
+         */
+        public boolean hasQuote() {
+            return Bid > 0 && Ask > 0;
+        }
+
+        /**
+         * Midpoint of Bid and Ask, or NaN when there is no quote.
+         */
+        public double getMidPrice() {
+            return hasQuote() ? (Bid + Ask) / 2 : Double.NaN;
+        }
+
+        /**
+         * Ask minus Bid from the live quote, or NaN when there is no quote. Unlike
+         * getSpreadValue this is not the server-provided Spread field.
+         */
+        public double getQuotedSpread() {
+            return hasQuote() ? Ask - Bid : Double.NaN;
+        }
+
+        /**
+         * Rounds price half-up to Dec decimal places (0 when Dec is negative).
+         * Returns null for NaN or infinite input.
+         */
+        public String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            int scale = Dec < 0 ? 0 : Dec;
+            return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
         @Override
         public int getItemType() {
@@ -145,5 +248,22 @@
         public static class OptionsPeriodBean implements Serializable {
             public String Period;
         }
+
+        /**
+         * The non-blank Period strings of OptionsPeriod in order, as a new list; empty when
+         * OptionsPeriod is null.
+         */
+        public List<String> getPeriods() {
+            List<String> periods = new ArrayList<>();
+            if (OptionsPeriod == null) {
+                return periods;
+            }
+            for (OptionsPeriodBean bean : OptionsPeriod) {
+                if (bean != null && bean.Period != null && !bean.Period.trim().isEmpty()) {
+                    periods.add(bean.Period);
+                }
+            }
+            return periods;
+        }
     }
 }
